Tapping a screen in the wall-collection list always closes the list. After the user opens a screen and presses back, the list is gone, and the host has to be rebuilt or reached some other way. Some flows would rather keep the list open under the opened screen so back returns straight to it.

The adapter should let its creator choose whether a tap closes the list or keeps it on the back stack, and the choice should be changeable later. Existing code that creates the adapter the usual way must behave exactly as it does today.

Today the row click handler does three things in a fixed order. It builds a custom slide animation with ActivityOptions.makeCustomAnimation, starts ActivityColetaParedaoTelasMarca with the item under the key "coletaParedaoTelasMarca", and then calls mActivity.finish() without any condition. The comment above that call says so: the list activity is finished right after the start so it is not left under the new screen. Nothing in the adapter can change this, and the only constructor takes just the activity and the list.

That hard-wired finish is a choice the adapter makes for its host. The adapter already holds the concrete ActivityColetaParedaoListaTelas, so it is the host's navigation it is deciding. A host that wants the user to move back and forth between the list and several screens has no way to get that. It would have to start the list again from the opened screen, which loses the list's scroll position and state. A small opt-out lets the host decide.

I am keeping the current behaviour as the default. I add a boolean field, mFinalizarAoAbrir, initialised to true. The existing two-argument constructor delegates to a new three-argument one, passing true. Every caller that creates the adapter the usual way today therefore compiles unchanged and gets the same result: start plus finish. The new constructor takes the flag explicitly. The Portuguese name matches the file's other names, such as mLista and coletaParedaoTelasMarca.

I also add a setter and a getter for the flag. The anonymous OnClickListener is created inside onBindViewHolder, but it reads mFinalizarAoAbrir from the outer instance when onClick runs. It does not capture the value when the row is bound. So if the host changes the flag after rows are on screen, the next tap already uses the new value, and there is no need to call notifyDataSetChanged or rebind. The setter's javadoc states this so nobody adds a rebind out of caution.

I looked at other shapes the code suggests. One is to drop the finish entirely and let the host finish itself. That silently changes behaviour for every current caller, which I want to avoid. Another is to move the whole click into a callback interface implemented by the host. That is a much bigger change than the need, and it duplicates the intent building and animation setup that belong to this adapter's job. A plain boolean is enough here.

The intent flags stay as they are: FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, then FLAG_ACTIVITY_NEW_TASK again. The same goes for the extra and the options bundle. When the list is kept, CLEAR_TOP only acts if an ActivityColetaParedaoTelasMarca is already in the task above the list. In the usual flow there is none, so the new screen probably simply lands on top of the list. NEW_TASK from an activity in the app's own task probably reuses that task, so back returns to the list. I will verify this on a device rather than assume it. The animation is unaffected either way, because it travels with startActivity.

Take a concrete case. With an item whose posicao is 3, the row reads "Tela 3". Under the present lines, a tap starts ActivityColetaParedaoTelasMarca with that item and then finishes the list. Pressing back from the opened screen returns to whatever was below the list, not to the list. With the adapter built by the old constructor, the new lines give exactly the same sequence, because mFinalizarAoAbrir is true and the finish still runs. With the adapter built as new RecycleParedaoTelasMarcas(activity, lista, false), the same tap starts the same screen with the same extra and animation, but skips finish(). Back then shows the list again with row "Tela 3" still in place.

Two comments become false and need mending. The class header says a tap starts the screen "then finishes the hosting ActivityColetaParedaoListaTelas". It will now say the finish is the default and can be turned off. The inline comment before the finish call will describe both branches. The field javadoc states the default and why it is true.

There are some edge cases. The try/catch in onBindViewHolder only wraps binding, as its comment notes, so the new conditional inside onClick is outside it, exactly like the existing finish call. I am not adding error handling there, so the error behaviour does not change. Because getItemViewType returns the position, each holder is reused only for the same position. That does not interact with the flag, since the flag is read at click time. If the host keeps the list and the user taps the same row twice, two screens are started. With the default, that cannot happen because the list is already finishing. A host that opts in should be aware of that, though it is the host's navigation choice, not something the adapter should guard.

A test should pin down three things. First, the two-argument constructor results in finish() on the host after a row click, and isFinalizarAoAbrir returns true. Second, the three-argument constructor with false starts the activity with the "coletaParedaoTelasMarca" extra and does not finish the host. Third, calling setFinalizarAoAbrir(false) after binding changes the outcome of the next click without rebinding. With a Robolectric-style shadow, the started intent can also be checked to confirm the component and extra are the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists ColetaParedaoTelasMarca items as rows from recycle_lista_paredao_geral, each labelled Tela
  * followed by its posicao. Tapping a row starts ActivityColetaParedaoTelasMarca with that item as
- * an extra and a slide animation, then finishes the hosting ActivityColetaParedaoListaTelas. The
- * list is kept by reference, so getItemCount follows the caller's list.
+ * an extra and a slide animation. By default it then finishes the hosting
+ * ActivityColetaParedaoListaTelas; the creator of the adapter can instead ask to keep the list
+ * open, so that going back from the opened screen returns to it. The list is kept by reference,
+ * so getItemCount follows the caller's list.
  */
 package jalvetec.com.br.sgdmlg.recycle;
 
@@ -36,10 +38,25 @@
      * The hosting activity is used for launching, finishing and as the Context for logging.
      */
     private ActivityColetaParedaoListaTelas mActivity;
+    /**
+     * Whether tapping a row finishes the hosting activity after starting the next screen.
+     * Defaults to true, which keeps the list from staying under the opened screen.
+     */
+    private boolean mFinalizarAoAbrir = true;
 
     public RecycleParedaoTelasMarcas(ActivityColetaParedaoListaTelas activity, ArrayList<ColetaParedaoTelasMarca> lista) {
+        this(activity, lista, true);
+    }
+
+    /**
+     * @param finalizarAoAbrir true to finish the list activity when a row is tapped, false to keep
+     *                         it on the back stack under the opened screen
+     */
+    public RecycleParedaoTelasMarcas(ActivityColetaParedaoListaTelas activity, ArrayList<ColetaParedaoTelasMarca> lista,
+                                     boolean finalizarAoAbrir) {
         mActivity = activity;
         mLista = lista;
+        mFinalizarAoAbrir = finalizarAoAbrir;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +107,13 @@
                     // Serializable or Parcelable for putExtra to accept it.
                     it.putExtra("coletaParedaoTelasMarca", coletaParedaoTelasMarca);
                     mActivity.startActivity(it, options.toBundle());
-                    // The list activity is finished right after the start, so it is not left under
-                    // the new screen.
-                    mActivity.finish();
+                    // When mFinalizarAoAbrir is true (the default), the list activity is finished
+                    // right after the start, so it is not left under the new screen. Otherwise it
+                    // stays on the back stack and back returns to it. The field is read here, at
+                    // click time, so later changes apply to rows already bound.
+                    if (mFinalizarAoAbrir) {
+                        mActivity.finish();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -101,6 +122,21 @@
             LogTrace.logCatch(mActivity, getClass(), e, true);
         }
 
+    }
+
+    /**
+     * Changes whether later taps finish the hosting activity. Rows already bound pick up the new
+     * value without rebinding, because the click handler reads it when it runs.
+     */
+    public void setFinalizarAoAbrir(boolean finalizarAoAbrir) {
+        mFinalizarAoAbrir = finalizarAoAbrir;
+    }
+
+    /**
+     * @return true if tapping a row finishes the hosting activity
+     */
+    public boolean isFinalizarAoAbrir() {
+        return mFinalizarAoAbrir;
     }
 
     @Override
